In the navigation drawer, every section a user opens stays open until it is tapped again, so a menu with several sections soon becomes a long list to scroll through. A screen should be able to ask the drawer to keep at most one section open as the user taps, with opening one closing the rest. Screens that do not ask for this must behave as they do today.

A tap on a header that has sub-items does one thing to the model: it flips the expand flag of that one item with item.setExpand(!item.isExpand()). Nothing looks at the other items in data, so open sections pile up. With three sections A, B and C that all have sub-items, and A already open, tapping C leaves A and C both open; tapping B as well leaves all three open. The only way back to a short menu is to tap each section again.

The adapter is the right place for this, because it holds the whole list and handles the tap. The listener receives only a title, and a tap on a section with sub-items does not reach it at all, since that report sits in the branch for an empty sub-item list. A screen therefore has no moment at which it could close the others itself. I make the behaviour a setting that is off by default. Act_Main constructs the adapter and then calls setData and setListener, so it keeps compiling and, with the setting off, the new condition is false and the tap flips the one flag exactly as now.

With the setting on, the tap handler checks whether the tapped item is currently closed, which means this tap is about to open it. Only then does it go through data, and for each other item that is expanded it clears the flag and notifies that index. In the example, A open and C tapped now gives A closed and C open. Tapping C again finds it expanded, skips the pass over the others, and simply closes it, so having no section open remains possible. I considered remembering the last opened position instead, but the expand flag already lives on the items, and a second record could disagree with it if a screen sets flags itself or supplies a new list. Reading the flags costs one short pass over a menu.

Notifying only the rows whose flag really changes matters as well. A blanket refresh would rebind every row for a change that usually touches two. The index used for the notification comes from the loop over data itself, so it matches the list as it is at that moment.

One case needs a decision: the setting may be turned on while several sections are already open. I leave them alone until the next section is opened, because choosing a survivor in the setter would be arbitrary, and I say so in the comment there. A test should pin down that with the setting off A and C can both be open, that with it on opening C clears A and notifies A's position, that tapping an open section closes it, and that a tap on a row without sub-items still reports its title and leaves an open section open.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Obj_Navigation_Drawer_Item> data;
     private OnclickListener listener;
+    private boolean singleExpand = false;
 
     public interface OnclickListener {
         void OnclickListener(String title);
@@ -63,6 +64,10 @@
             if (item.getSubItems().size() == 0) {
                 listener.OnclickListener(item.getTitle());
             } else {
+                // Only a tap that is about to open this row closes the others.
+                if (singleExpand && !item.isExpand()) {
+                    collapseOthers(item);
+                }
                 item.setExpand(!item.isExpand());
                 // Rebinding the row applies the new flag through the visibility line above.
                 // getAdapterPosition is used because the bound position may be stale after other
@@ -89,6 +94,28 @@
         this.listener = listener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // When true, opening a row by tap closes every other open row. The default is false, which
+    // lets any number of rows stay open. Turning it on does not close rows that are already
+    // open; that happens the next time a row is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Only rows whose flag really changes are rebound.
+    private void collapseOthers(Obj_Navigation_Drawer_Item opened) {
+        for (int i = 0; i < data.size(); i++) {
+            Obj_Navigation_Drawer_Item other = data.get(i);
+            if (other != opened && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View llHeader;
         public ImageView ivIcon;
